When the blood-pressure meter's clock is read, only the year is kept. The month, day, hour and minute in the same reply are thrown away, and then the phone's time is written over them. Once the sync step runs, nobody can tell whether the meter's clock was wrong or by how much. A meter that drifts, or that lost its date after a battery change, goes unnoticed.

Please keep the meter's full date and time as it was read, before it is overwritten. Also report how far it was ahead of or behind the phone, in minutes. The year value should stay exactly as it is today.

Today `readClockTimeDateFormat` takes the reply's first two data bytes as a little-endian word. It shifts that word right by 9 to get the year since 2000, stores it in `year`, and asks the tool to write the clock. The method comment already describes the whole layout: month at bits 5 and up, day in the low five bits, the minute in d2 and the hour in d3. The comment then says "Only the meter's year is kept". So the information arrives and is decoded only in part.

The next step in the chain is `writeClockTimeDate`. It replaces the meter's clock with the phone's time from `getClockTime`. After that, the old clock value is gone for good, which makes this handler the only point where drift can be seen.

I want two results. The first is the meter's clock as a readable "yyyy-MM-dd HH:mm" string. The second is the difference from the phone in whole minutes, positive when the meter runs ahead. I compute the drift at read time and do not leave callers to compare a string to the current time later. The write-clock step follows immediately, and the right moment to compare is when the reply arrives. `System.currentTimeMillis()` at that point is the phone time that is about to be written, give or take the round trip.

Decoding mirrors `getClockTime`, which encodes the same word as `(year-2000)<<9 | month<<5 | day`. The month is `date >> 5 & 0x0f` and the day is `date & 0x1f`. The minute comes from `v[4]` and the hour from `v[5]`, because `v[2]..v[5]` are d0..d3 after the 0x51 and command bytes. I build a `Calendar` from `Calendar.getInstance()`, clear it, and set the year, month minus one, day, hour and minute. That keeps the phone's time zone. This matches how the phone writes local time through `Calendar.getInstance()` in `getClockTime`, so the subtraction compares like with like. The drift is the difference in milliseconds divided by 60000 as a `long`, which truncates toward zero. The meter has no seconds, so anything under a minute reads as 0.

Validation matters here. A meter whose clock was never set may report zero bytes. That gives month 0 and day 0, and a lenient `Calendar` would quietly roll that back into the previous year. I accept the clock only when the month is 1 to 12, the day is at least 1, the hour is below 24 and the minute below 60. Invalid dates such as 31 February would also roll over. I catch those by checking that the calendar's `DAY_OF_MONTH` still equals the decoded day after setting it. I avoid a non-lenient calendar because it throws from `getTimeInMillis`, and an exception here would break the tool chain before `writeClockTimeDate` is called. When the clock is rejected, the meter clock string stays "" and the drift stays 0. Both are reset at the start of the handler so that a second read cannot leave stale values.

The `year` field keeps its current assignment unchanged, even for an invalid clock. The result dialog uploads `getYear()`, and that behaviour should not shift. The existing test that expects "2024" from reply 5123b1301e0aa5 must still pass.

For formatting I use `String.format` with `Locale.US`. With the default locale, `%02d` can produce non-ASCII digits on some devices, and a date string that might be logged or uploaded should be plain digits. That needs a `java.util.Locale` import. `getClockTime` keeps its own format call as it is, because its hex output feeds the write command and is outside this task.

Take the test's clock reply 5123b1301e0aa5. The date word is 0x30b1, which is 12465. Today that yields only "2024". With the new handling, the month is 12465 >> 5 = 389, and 389 & 15 = 5. The day is 0xb1 & 0x1f = 17, the minute is 0x1e = 30 and the hour is 0x0a = 10. `getMeterClock()` returns "2024-05-17 10:30". If the phone reads 10:42:10 that day, the difference is −730 seconds, so `getClockDriftMinutes()` returns −12: the meter is twelve minutes behind. For a reply whose d0 and d1 are both zero, today's code gives year "2000" and still does. Now the month is 0, the clock is rejected, the clock string is "" and the drift is 0.

Both getters have documented defaults before any clock read: "" and 0. A caller can therefore tell "not read or invalid" apart from a real zero drift by checking the string. The method comment says only the year is kept, so I update it and the class comment to describe what is now retained.

A test should pin the clock string for the existing reply. It should check that an all-zero date gives "" with drift 0 while the year is still "2000". It should cover a 31 February date being rejected. For the drift itself, a test can build a reply from the current time through `getClockTime`-style encoding and expect 0. Tests should not hard-code a value that depends on the wall clock.

@@ -5,12 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Reply handling for the "FORA P30 PLUS" blood-pressure meter. Every frame is 8 bytes:
  * 0x51, command, d0..d3, 0xa3 (0xa5 in replies), checksum. Each handler reads its reply from the
  * characteristic (the byte list leaves out zero bytes) and asks the tool for the next command:
  * 0x27 serial 1 -> serial 2 -> read clock -> write clock -> measure data -> turn off -> disconnect.
+ * The meter's clock as read before it is set to the phone's time is kept, with its drift in minutes.
  */
 public class FORABPUtil {
 
@@ -19,6 +21,8 @@
     private String dbp = "";
     private String heart = "";
     private String year = "";
+    private String meterClock = "";
+    private long clockDriftMinutes = 0;
 
     public interface BPTool {
         void writeClockTimeDate(BluetoothGatt gatt);
@@ -47,12 +51,29 @@
     }
 
     /**
-     * d0|d1<<8 = (year-2000)<<9 | month<<5 | day, d2 minute, d3 hour. Only the meter's year is kept.
+     * d0|d1<<8 = (year-2000)<<9 | month<<5 | day, d2 minute, d3 hour. The year is always kept; the
+     * full clock and its drift from the phone are kept only when they form a valid date and time.
      */
     public void readClockTimeDateFormat(ArrayList<Byte> values, BluetoothGattCharacteristic characteristic, BluetoothGatt gatt) {
         byte[] v = characteristic.getValue();
         int date = (v[2] & 0xff) | (v[3] & 0xff) << 8;
         year = String.valueOf(2000 + (date >> 9));
+        int month = date >> 5 & 0x0f;
+        int day = date & 0x1f;
+        int minute = v[4] & 0xff;
+        int hour = v[5] & 0xff;
+        meterClock = "";
+        clockDriftMinutes = 0;
+        if (month >= 1 && month <= 12 && day >= 1 && hour < 24 && minute < 60) {
+            Calendar meter = Calendar.getInstance();
+            meter.clear();
+            meter.set(2000 + (date >> 9), month - 1, day, hour, minute);
+            // a lenient calendar rolls 31 February into March; such a day is no valid clock
+            if (meter.get(Calendar.DAY_OF_MONTH) == day) {
+                meterClock = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", 2000 + (date >> 9), month, day, hour, minute);
+                clockDriftMinutes = (meter.getTimeInMillis() - System.currentTimeMillis()) / 60000;
+            }
+        }
         tool.writeClockTimeDate(gatt);
     }
 
@@ -114,4 +135,20 @@
     public String getYear() {
         return year;
     }
+
+    /**
+     * The meter's clock as read before it was set, "yyyy-MM-dd HH:mm", or "" when it has not been
+     * read or held no valid date and time.
+     */
+    public String getMeterClock() {
+        return meterClock;
+    }
+
+    /**
+     * Whole minutes the meter's clock ran ahead of the phone when read, negative when it was behind;
+     * 0 when getMeterClock() is "".
+     */
+    public long getClockDriftMinutes() {
+        return clockDriftMinutes;
+    }
 }
